Picking a different attribute in the combo box of the command details panel makes the panel clear the details and reset the model's attribute command twice, the first time while the combo box is still reporting the old item's deselection. One change of selection should clear the details and the command exactly once. Emptying the selection must still clear both, so no stale command stays behind.

The item listener on attributeNamesComboBox ignores what kind of event it receives. Swing reports a change from one item to another as two item events, a DESELECTED for the old item and then a SELECTED for the new one, and the listener blanks detailsTable and calls model.setAttributeCommand(null) for each. The existing comment even says that this runs twice per change. The second call is pure repetition, and it is probably not free: the panel is an observer of that model, so each reset most likely comes back as a refresh, which loads the details and installs the combo box model again.

The obvious remedy is to act on SELECTED only, but that loses a case. If the selection goes from an item to nothing, for instance because the combo box model is emptied, only the DESELECTED event arrives. Today that event clears the text and the command, and a plain SELECTED check would leave both describing an attribute that is no longer chosen. Moving to an ActionListener is no better, because a combo box also fires an action when the same item is chosen again, so details would vanish without any change of selection.

What separates the two kinds of deselection is the state of the combo box at that moment. Its model already holds the new selection when the DESELECTED event is delivered, so getSelectedItem() returns the incoming item if a SELECTED event is still to come, and null if nothing follows. I therefore let the listener act on every SELECTED event, and on a DESELECTED event only when getSelectedItem() is null. That rule needs some explanation, so it goes into a small private method with its own comment, and the listener just returns early when the change is not finished.

Take a combo box with "A" selected where the user picks "B". At present the DESELECTED event for "A" clears the text and the command, and the SELECTED event for "B" does it again, so setAttributeCommand(null) runs twice. With the new check the first event finds getSelectedItem() returning "B" and is skipped, and the second does the work, one call in all. If "A" is selected and the selection becomes null, the single DESELECTED event finds null and still clears, one call both before and after. Going from no selection to "A" yields only a SELECTED event and behaves as it does now.

The public surface stays put: AttributeCommandView constructs the panel with its model and calls refresh(), and neither signature is touched. The one thing the model can notice is a single reset per pick instead of two; I expect nothing to count on the duplicate, though that still has to be checked in the model. A test should count the setAttributeCommand(null) calls for the three transitions, item to item, item to nothing and nothing to item, and expect exactly one each time.

@@ -70,7 +70,10 @@
     		@Override
 			public void itemStateChanged(ItemEvent e) {
 				// A combo box fires one event for the deselected item and one for the newly
-				// selected item, so this runs twice per change.
+				// selected item; only the last of them may reset the details and the command.
+				if (!endsSelectionChange(e)) {
+					return;
+				}
 				detailsTable.setText("");
 				// Clear the command before updating the details
 				model.setAttributeCommand(null);
@@ -131,6 +134,21 @@
        	this.attributeNamesComboBox.setModel(model.getAttributeNamesModel());  	
     }
 
+    /**
+     * Tells whether an item event is the last one of a selection change.
+     *
+     * The combo box reports the item that loses the selection first and the item that gains it
+     * second. Its model already holds the new selection when the first event arrives, so a
+     * deselection is followed by another event only if something is selected now. If nothing is
+     * selected any more, the deselection is the only event and has to count.
+     */
+    private boolean endsSelectionChange(ItemEvent e) {
+    	if (e.getStateChange() == ItemEvent.SELECTED) {
+    		return true;
+    	}
+    	return attributeNamesComboBox.getSelectedItem() == null;
+    }
+
     public void refresh() {
     	this.LOGGER.debug("Load Attributes based on getPropertyList");
     	setCommandDetails();
